A single database failure in MainRepo does more damage than it should. If the cache check in fetchCategories throws, no request goes out for that call, and later fetches on the same repo silently never start. A failed deleteAllCategories goes uncaught and stops later work in the same way. When fetchCategories stores a new list, the cached rows are deleted before the new data is known to be usable.

An unreadable cache should count as empty, a failed clear should only be logged, one failure should not block later work, and data that cannot be prepared should leave the old rows alone.

The root of the problem is the parent job. dispatcher is a plain Job(), and both the cache check in fetchCategories and the delete in deleteAllCategories are launched under it. With a plain Job, a child that fails with anything other than a cancellation also cancels its parent. A cancelled Job never becomes active again, and a coroutine launched under it finishes without running its body. One exception therefore disables all later coroutine work under dispatcher in that MainRepo instance, and nothing tells the caller.

HomeViewModel and HomeViewModel2 each create one MainRepo and use it for both fetchCategories and saveUserCategories, so the damage lasts as long as that object does. Each resource also hands out dispatcher through getJob, so the work inside NetworkBoundResource probably runs under it and can both cause and suffer the same cancellation. I still have to check how that class launches its coroutines, but the fix does not depend on the answer.

Take a call with categoryType "home" where loadFromDb throws an SQLiteException. At present the exception leaves the coroutine before onLoadedFromDb is called, so the comparison with the server timestamp never happens. It reaches FetchExceptionLogger, which probably logs it, and it cancels dispatcher. A second call with "movies" on the same repo then launches a coroutine that never runs, even if the database has recovered. With the new lines, the first call logs "could not read cached categories for type home" with the exception and passes false to onLoadedFromDb. The second call runs its own cache check as usual.

False is the right value because the lambda already takes a Boolean that says whether cached data was found, and a first start with an empty table must already produce false. I am reusing an existing path instead of inventing a third state. Reporting the error through the ResultCallback is the obvious alternative, but the server may well still have the data, so giving up at the cache check would be too early. The catch covers only loadFromDb. An exception from onLoadedFromDb itself still goes to FetchExceptionLogger and is not mistaken for a cache problem.

For the parent I use SupervisorJob(). It keeps the property that the comment on dispatcher promises, namely that cancelling it cancels every child, and it drops only the propagation from a failed child upwards. It has the same type as the result of Job(), so getJob and any Java code that reads the field still compile. Creating a fresh Job after each failure would also unblock the repo, but dispatcher is a val that others may hold, and replacing it would separate them from the running work. Catching exceptions at each launch without changing the parent would miss whatever the resources launch themselves.

deleteAllCategories has a second problem, because its launch has no exception handler at all. A failing deleteAll goes to the thread's uncaught exception handler, which on Android normally ends the process unless the app has replaced it. LanguageChangeObserver calls this method, and it gets no result back, so there is nobody to hand an error to. I catch the exception and log it. If deleteAll turns out to be a suspend function, a cancellation would be logged there too, but nothing follows it in the coroutine, so that costs one log line.

The write path has a different weakness. In fetchCategories, insert and update call deleteByType first and only then stamp each category, check banner items against the watch list, map the items and write them. If the second of three categories carries an item list that cannot be read, the exception arrives when the old rows are already gone and only the first new category is stored. The watch list check is another possible source, since the list it reads could probably change while the loop runs on a background thread.

I therefore split the work into two phases. The first loop stamps everything and the items are mapped for the whole list. Only then does deleteByType run, followed by the inserts. In the example with three categories, the exception now comes before the delete, so the cache keeps exactly what it had. An exception still propagates out of insert as it does today, and a good list is stored with the same fields in the same order. An empty list still just clears the type.

update is a line for line repetition of insert, with a comment asking people to change both. I let it call insert instead, so the safe order cannot exist in one and be missing in the other. One gap remains: if an insert statement itself fails after the delete, the cache is left partial. Closing it needs a database transaction, and I would want to check what AppDatabase offers first.

Tests should use a fake categoryDao. One should make the cache check throw once and assert that the timestamp request is still made and that a second fetchCategories runs. Another should make deleteAll throw and assert that dispatcher is still active. A third should pass a list whose second category fails during stamping, to both insert and update, and assert that deleteByType is never called. A last one should cancel dispatcher and confirm that running children are still cancelled.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -44,9 +45,10 @@
 
     /**
      * Parent Job for the coroutines launched in this class and returned by each resource's getJob;
-     * cancelling it cancels all of them together.
-     */
-    @JvmField val dispatcher= Job()
+     * cancelling it cancels all of them together, but one that fails neither cancels the others
+     * nor keeps later ones from starting.
+     */
+    @JvmField val dispatcher= SupervisorJob()
     val listMapper= ServiceLocator()
      @JvmField val formatBundler= FormatBundler()
 
@@ -87,9 +89,8 @@
 
             override fun insert(result: List<Category>) {
                 val categoryDao=database.categoryDao()
-                // Clears every cached category of this type first, whatever its profile or
-                // language, so the written list replaces the old rows instead of adding to them.
-                categoryDao.deleteByType(categoryType)
+                // Stamping and mapping can fail on a bad category or item, so both finish for the
+                // whole list before any cached row is deleted.
                for(category in result) {
                     // The cache is read back by profile type, language and section (getCategoriesWithContents).
                     category.profileType= profileType
@@ -106,34 +107,20 @@
                             item.isWatchList = isInWatchList(this@MainRepo, item.id, item.type)
                         }
                     }
-                   categoryDao.insertCategory(category)
-                   categoryDao.insertContents(ServiceLocator.mapItems(category.items))
-
                 }
-            }
-
-            // Repeats insert step for step, so a change to how rows are stamped or stored must be
-            // made in both places.
+                val contentRows= result.map { ServiceLocator.mapItems(it.items) }
+                // Clears every cached category of this type, whatever its profile or language, so
+                // the written list replaces the old rows instead of adding to them.
+                categoryDao.deleteByType(categoryType)
+                for((index,category) in result.withIndex()) {
+                    categoryDao.insertCategory(category)
+                    categoryDao.insertContents(contentRows[index])
+                }
+            }
+
+            // insert already replaces the old rows, so an update needs the same steps.
             override fun update(result: List<Category>) {
-                val categoryDao=database.categoryDao()
-                categoryDao.deleteByType(categoryType)
-                for(category in result) {
-                    category.profileType= profileType
-                    category.languageId= languageId
-                    category.home_category_type= categoryType
-                    var isBanner= category.categoryType =="BANNER"
-                    for(item in category.items){
-                        item.home_category_type= categoryType
-                        // The cache reads a category's items back by its id (the banner has no row model to set it).
-                        item.categoryID= category.colId
-                        if(isBanner) {
-                            item.isWatchList = isInWatchList(this@MainRepo, item.id, item.type)
-                        }
-                    }
-                    categoryDao.insertCategory(category)
-                    categoryDao.insertContents(ServiceLocator.mapItems(category.items))
-
-                }
+                insert(result)
             }
 
 
@@ -155,7 +142,14 @@
         }
         // Check the local cache off the main thread, then compare against the server timestamp
         CoroutineScope(Dispatchers.IO + networkCallback.getJob()).launch(NetworkBoundResource.FetchExceptionLogger()) {
-            onLoadedFromDb(loadFromDb())
+            val hasCachedRows = try {
+                loadFromDb()
+            } catch (e: Exception) {
+                // An unreadable cache counts as an empty one, so the server is still asked.
+                Log.e("TestingDb","could not read cached categories for type $categoryType",e)
+                false
+            }
+            onLoadedFromDb(hasCachedRows)
         }
 
 
@@ -231,11 +225,16 @@
     }
 
     /**
-     * Returns before the delete runs, and the delete is cancelled along with dispatcher.
+     * Returns before the delete runs, and the delete is cancelled along with dispatcher. A delete
+     * that fails is only logged; the caller is not told.
      */
     fun deleteAllCategories() {
         CoroutineScope(Dispatchers.IO + dispatcher).launch {
-            database.categoryDao().deleteAll()
+            try {
+                database.categoryDao().deleteAll()
+            } catch (e: Exception) {
+                Log.e("TestingDb","could not delete cached categories",e)
+            }
         }
     }
 
